This adapter decides which callback body runs from a bare integer passed at construction: 0, 1 and 2 in invoke, 9 in a, 14 and 15 in get. Nothing ties a number to the target type its branch casts to. A caller who pairs a PlaybackInfo with 0, or an AdRequest with 15, compiles cleanly and only fails with a ClassCastException once the callback fires. Callers need a typed way to build the adapter for each role, and the selector values need names so each switch says what it serves. Existing constructor calls and their behaviour must stay exactly as they are.

The adapter holds two fields, classId and target, and every callback method casts target when it is called. Most methods ignore classId. Three of them switch on it. get returns BidMachineFetcher.b for 14 and InternalGAMAd.f for 15, and treats anything else as a WaterfallLoader. invoke sends 0 to SimpleBasePlayer.e0, 1 to the PlaybackInfo replay of onPlayerStateChanged, and 2 to the androidx DefaultAnalyticsCollector. Any other value goes to the exoplayer2 collector. a calls b on a b7 for 9 and a on a v0 otherwise. The header comment already warns that the target type and classId chosen at construction decide which methods can be called without a ClassCastException. The class does nothing to help the caller make that choice correctly.

That is the gap. The public constructor takes an Object and an int, so every mismatch compiles. For example, new SwitchingCallbackAdapter(adRequest, 15) followed by get() reaches case 15 and casts an AdRequest to InternalGAMAd, which throws at call time. Likewise, new SwitchingCallbackAdapter(playbackInfo, 0) passed to a ListenerSet throws on the first invoke, because case 0 casts the target to SimpleBasePlayer.State. The mistake surfaces only when the callback fires, which is usually far from where the adapter was built.

The feature I want is a set of static factories, one per role that a switch distinguishes. Each takes the exact target type that branch casts to and supplies the matching classId. It also needs named constants for the selector values, and the switches should use those names instead of literals. With forAdRequestFetch(adRequest), a wrong target type becomes a compile error, and get lands in the AdRequest case with the right object.

I considered splitting the class into one small class per role. That would make classId disappear entirely. But the class is public, implements a long list of interfaces, and exposes classId and target as public final fields that other code may read. Splitting it changes what callers get, while factories only add to the surface. I also considered checking the target type in the constructor and throwing early. That would mean working out which methods a given classId is meant for, and every method except get, invoke and a ignores classId. A valid adapter built for onProgress could then be rejected because of its classId. Factories avoid guessing by being explicit about the role.

For the constants, the literal values must not change. 0, 1, 2, 9, 14 and 15 may come from existing constructor calls elsewhere in the program, and those calls must keep selecting the same bodies. So CLASS_ID_PLAYER_STATE is 0, CLASS_ID_PLAYBACK_INFO is 1, CLASS_ID_ANALYTICS is 2, CLASS_ID_B7 is 9, CLASS_ID_AD_REQUEST is 14 and CLASS_ID_GAM_AD is 15. Since they are compile-time constants, they are valid case labels, and the switches compile to the same dispatch as before.

The fallback branches need care. The WaterfallLoader fetch, the exoplayer2 analytics path and the v0 call all live in default clauses, so today any unlisted number selects them. Their factories still have to pass some classId. I want one value that reaches the default clause in all three switches, so an adapter built for one fallback role never lands in a specific case of another switch. Reusing 0 would be wrong: a WaterfallLoader adapter that happened to be handed to a ListenerSet would hit case 0. I use -1 as CLASS_ID_FALLBACK. It matches no case in get, invoke or a, so every switch falls through to its default. The default clauses themselves stay untouched, so an existing caller that passes 3 or 7 still gets exactly what it gets now.

As a concrete trace, forPlaybackInfo(info), where info has playWhenReady true and playbackState 3, builds an adapter with classId 1. invoke then matches case CLASS_ID_PLAYBACK_INFO and delivers onPlayerStateChanged(true, 3) to each listener, which is the same result as new SwitchingCallbackAdapter(info, 1) gives today. forLegacyAnalytics(eventTime) builds one with classId -1. In invoke, that skips cases 0, 1 and 2 and reaches the exoplayer2 collector, as a caller passing 3 does now.

The factories cover the roles the switches distinguish. For fetching there are forAdRequestFetch, forGamAdFetch and forWaterfallFetch. For listener events there are forPlayerState, forPlaybackInfo, forAnalytics and forLegacyAnalytics. For the no-argument action there are forB7 and forV0. The target types are already used in casts in this class: SimpleBasePlayer.State is in the same package, PlaybackInfo and the exoplayer2 EventTime are written fully qualified as the casts do, and AdRequest, InternalGAMAd, WaterfallLoader, AnalyticsListener, b7 and v0 are already imported. So no import changes are needed. Methods whose bodies ignore classId get no factory. Those callers can keep using the constructor, and no selector value matters for them.

Some comments need adjusting. The header comment gains a sentence pointing at the factories as the way to pair a target type with its classId. The comments inside get, invoke and a describe cases by their numbers. Those numbers are unchanged, so the comments stay true, and the constant names now sit next to them in the case labels.

Nothing else moves. The constructor keeps its signature and behaviour, both fields stay public and final, and each branch calls the same helper with the same cast. The order of the cases is unchanged, and so are the default clauses. Adding public static methods and fields to a final class cannot break an existing caller.

A test should pin down the mapping. Each factory's classId must equal the literal that the existing switch case expects: forAdRequestFetch gives 14, forGamAdFetch gives 15, forPlayerState gives 0, forPlaybackInfo gives 1, forAnalytics gives 2 and forB7 gives 9. The fallback factories must give -1, and the target must be the same instance that was passed in. A behavioural check would build forPlaybackInfo around a PlaybackInfo with known flags, invoke it on a recording Player.Listener, and assert the delivered pair. Another would confirm that an adapter built directly with an arbitrary unlisted value still reaches the default branch of invoke, as before.

@@ -4,7 +4,8 @@
  * to a static helper or an instance method. The selector matters only in get, invoke and a, where
  * several interfaces share a signature; the other methods ignore it. The casts run at call time,
  * so the target type and classId chosen at construction decide which methods can be called without
- * a ClassCastException.
+ * a ClassCastException. The static factories pair each target type with the classId its switch
+ * expects, so a mismatch is caught when the adapter is built rather than when it is called.
  */
 package androidx.media3.common;
 
@@ -45,6 +46,21 @@
 import org.bidon.admob.impl.AdmobRewardedImpl;
 
 public final class SwitchingCallbackAdapter implements ListenerSet.Event, TrackSelectionUtil.AdaptiveTrackSelectionFactory, BinarySearchSeeker.SeekTimestampConverter, vb.a_2, Function, com.google.android.exoplayer2.util.ListenerSet.Event, CacheWriter.ProgressListener, com.my.target.v.a_2, u0_2.a_2, OnSuccessListener, HeightCalculatorFactory.GetTabCountFn, Executable, LazyValue, OnUserEarnedRewardListener {
+    /** Selects the SimpleBasePlayer.State branch of invoke. */
+    public static final int CLASS_ID_PLAYER_STATE = 0;
+    /** Selects the PlaybackInfo branch of invoke. */
+    public static final int CLASS_ID_PLAYBACK_INFO = 1;
+    /** Selects the androidx analytics branch of invoke. */
+    public static final int CLASS_ID_ANALYTICS = 2;
+    /** Selects the b7 branch of a. */
+    public static final int CLASS_ID_B7 = 9;
+    /** Selects the AdRequest branch of get. */
+    public static final int CLASS_ID_AD_REQUEST = 14;
+    /** Selects the InternalGAMAd branch of get. */
+    public static final int CLASS_ID_GAM_AD = 15;
+    /** Matches no case, so get, invoke and a all run their default branch. */
+    public static final int CLASS_ID_FALLBACK = -1;
+
     // Selects which body runs in methods shared by several callback interfaces.
     public final int classId;
     /**
@@ -56,6 +72,51 @@
     public SwitchingCallbackAdapter(Object target, int classId) {
         this.classId = classId;
         this.target = target;
+    }
+
+    /** Builds an adapter whose get fetches through the given AdRequest. */
+    public static SwitchingCallbackAdapter forAdRequestFetch(AdRequest adRequest) {
+        return new SwitchingCallbackAdapter(adRequest, CLASS_ID_AD_REQUEST);
+    }
+
+    /** Builds an adapter whose get fetches through the given InternalGAMAd. */
+    public static SwitchingCallbackAdapter forGamAdFetch(InternalGAMAd ad) {
+        return new SwitchingCallbackAdapter(ad, CLASS_ID_GAM_AD);
+    }
+
+    /** Builds an adapter whose get fetches through the given WaterfallLoader. */
+    public static SwitchingCallbackAdapter forWaterfallFetch(WaterfallLoader loader) {
+        return new SwitchingCallbackAdapter(loader, CLASS_ID_FALLBACK);
+    }
+
+    /** Builds a listener event that delivers the given player state. */
+    public static SwitchingCallbackAdapter forPlayerState(SimpleBasePlayer.State state) {
+        return new SwitchingCallbackAdapter(state, CLASS_ID_PLAYER_STATE);
+    }
+
+    /** Builds a listener event that replays the state callback from the given PlaybackInfo. */
+    public static SwitchingCallbackAdapter forPlaybackInfo(androidx.media3.exoplayer.PlaybackInfo playbackInfo) {
+        return new SwitchingCallbackAdapter(playbackInfo, CLASS_ID_PLAYBACK_INFO);
+    }
+
+    /** Builds a listener event for androidx analytics listeners. */
+    public static SwitchingCallbackAdapter forAnalytics(AnalyticsListener.EventTime eventTime) {
+        return new SwitchingCallbackAdapter(eventTime, CLASS_ID_ANALYTICS);
+    }
+
+    /** Builds a listener event for exoplayer2 analytics listeners. */
+    public static SwitchingCallbackAdapter forLegacyAnalytics(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime) {
+        return new SwitchingCallbackAdapter(eventTime, CLASS_ID_FALLBACK);
+    }
+
+    /** Builds an adapter whose a calls b on the given b7. */
+    public static SwitchingCallbackAdapter forB7(b7 target) {
+        return new SwitchingCallbackAdapter(target, CLASS_ID_B7);
+    }
+
+    /** Builds an adapter whose a calls a on the given v0. */
+    public static SwitchingCallbackAdapter forV0(v0 target) {
+        return new SwitchingCallbackAdapter(target, CLASS_ID_FALLBACK);
     }
 
     /**
@@ -95,9 +156,9 @@
         // Case 14 fetches through an AdRequest and case 15 through an InternalGAMAd. Every other
         // classId assumes target is a WaterfallLoader.
         switch (classId) {
-            case 14:
+            case CLASS_ID_AD_REQUEST:
                 return BidMachineFetcher.b((AdRequest) obj);
-            case 15:
+            case CLASS_ID_GAM_AD:
                 return InternalGAMAd.f((InternalGAMAd) obj);
             default:
                 return WaterfallLoader.f((WaterfallLoader) obj);
@@ -109,20 +170,20 @@
         // Case 0 serves androidx player state, case 1 PlaybackInfo, and case 2 androidx analytics.
         // Any other value treats the pair as exoplayer2 analytics types.
         switch (this.classId) {
-            case 0:
+            case CLASS_ID_PLAYER_STATE:
                 SimpleBasePlayer.e0((SimpleBasePlayer.State) this.target, (Player.Listener) obj);
                 break;
             // Replays the two-argument state callback from the captured PlaybackInfo. For example,
             // playWhenReady true with playbackState 3 delivers onPlayerStateChanged(true, 3) to
             // each listener.
-            case 1: {
+            case CLASS_ID_PLAYBACK_INFO: {
                 androidx.media3.exoplayer.PlaybackInfo playbackInfo = (androidx.media3.exoplayer.PlaybackInfo) this.target;
                 Player.Listener listener = (Player.Listener) obj;
                 int ignored = androidx.media3.exoplayer.l0_2.z0;
                 listener.onPlayerStateChanged(playbackInfo.playWhenReady, playbackInfo.playbackState);
                 break;
             }
-            case 2:
+            case CLASS_ID_ANALYTICS:
                 DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.target, (AnalyticsListener) obj);
                 break;
             default:
@@ -162,7 +223,7 @@
     public final void a() {
         // Case 9 calls b on a b7 target; any other classId calls a on a v0 target.
         switch (this.classId) {
-            case 9:
+            case CLASS_ID_B7:
                 ((b7) this.target).b();
                 break;
             default:
